The follow tab tests stop short of proving that a follow sticks. After following a blogger, the test goes back and looks for a name that the blogger list it has just left shows as well, so it can pass before the sub-page appears. After following a circle, the test ends in the circle list and never checks the tab's followed circles. Nothing checks that a follow made under 全部 survives a change of category. Make these tests show that the followed entry itself changes state, keeps it, and appears in the tab afterwards. Keep every existing check.

The follow tests exercise one promise: pressing 关注 on a row makes that entry one of the user's follows, and the follow tab then lists it. The present code covers the first half of that promise fairly well and the second half only partly. That second half is what a user notices, so it is where I want the tests to be strict.

The blogger test is the first weak spot. It waits for the blogger's name in the blogger list, clicks 关注, waits for two 已关注 nodes, presses back, and then waits for the same name again. The name is on screen before back is pressed. If the final wait samples the screen while the blogger list is still composed, it succeeds on the old row and says nothing about the bloggers sub-page.

The count of 已关注 nodes has a gap of its own. It goes from one to two when any row changes state. Suppose the click marks a different blogger as followed: the count is still 2, so the present condition holds although the clicked row still reads 关注. A condition tied to the row fails in that case, because no 已关注 node has the clicked blogger's name as a sibling. I keep the count as well, since it also shows that exactly one more row changed.

The circle test already uses the row-specific condition for 独立乐队, but it ends there. If the list updates its button and the tab's followed circles never pick up the new circle, the test passes today. The blogger flow at least tries to look at the tab, so the circle flow should do the same.

Both flows need the same matcher: a label text whose sibling is the entry's name, looked up in the unmerged tree. I put it in one small helper, and build the click and the wait for 已关注 on top of it. The comment about the unmerged tree moves there, because that is where the reason now applies. `hasText` compares the whole text by default, so the matcher for 关注 does not also select a row that already reads 已关注.

For the return to the bloggers sub-page, a longer wait would not help, because the condition is true too early rather than too late. Waiting for the name to disappear would not work either, since the sub-page is supposed to show the same name. Instead, the test waits for 社团, checks the name, and then moves to the clubs sub-page and back to 博主. Once the club 潮人研究所 has appeared, the tab is certainly on screen, and the last wait for the blogger's name can no longer be met by the blogger list.

I keep the check directly after back as well as the one after the detour. The first says that the sub-page is up to date when the user returns to it. The second says that the follow is still there when the sub-page is opened again. If only the second check existed, a sub-page that stays stale until it is reopened could slip through.

The circle flow has a simpler signal. The category names belong to the circle list, and the test has just clicked 音乐现场 there. After back, I wait until no node has the text 音乐现场 and only then look for 独立乐队. If the tab fails to list the new circle, the present test ends successfully at the button, while the extended one times out at this last wait. This assumes that the followed circles view does not print the category name as a text of its own, which is probably so but still has to be checked on a device.

The case that is missing altogether is a follow made on the 全部 page. The new test follows 复古古着 there, switches to 音乐现场, waits until 复古古着 is gone, returns to 全部 and waits for the 复古古着 row to read 已关注. The existing circle test already relies on 复古古着 being absent under 音乐现场, so the new test needs no further assumption about the seeded data. If the button only changed its own local state, the row would come back as 关注 and the wait would fail. The test then goes back and expects 复古古着 among the followed circles.

The order of the waits matters in that test. After the click on 音乐现场, the old page may still be composed for a moment, and its row already reads 已关注. Without the wait for 复古古着 to disappear, the later check could be met by that old row. The circle test already guards against the same overlap with an inline condition, so I turn that condition into a helper which both tests use, with the same 15-second limit.

These tests change follows on the backend, so they depend on each test starting from the seeded state. The existing ones already do: the blogger test needs a 关注 button on the row it clicks and exactly two 已关注 nodes afterwards. The `SignedIn` rule probably takes care of this. The new test follows 复古古着, which the other circle test does not follow, so the two do not compete for the same button.

I leave unfollowing out. The code here does not show whether pressing 已关注 acts at once or asks for confirmation first, and a guess would make a brittle test. The header comment says that the tests follow an entry and stops there, so it should also mention that they look for that entry in the tab afterwards. The one new import is `SemanticsMatcher`, which the matcher helper names as its return type.

@@ -2,11 +2,12 @@
  * Exercises MainActivity's follow tab for a user signed in through the SignedIn rule, which runs
  * before the compose rule launches the activity. The tests move between the tab's default
  * followed-circles view and its 博主 and 社团 sub-pages. They open the blogger and circle lists from
- * the add button, follow an entry, and open a blogger's detail and activity list. Each step waits
- * for text from the backend's seeded data before it acts.
+ * the add button, follow an entry and look for it in the tab afterwards, and open a blogger's
+ * detail and activity list. Each step waits for text from the backend's seeded data before it acts.
  */
 package com.melnetro.life.ui.page.follow
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -34,6 +35,33 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(SignedIn("13800000004")).around(compose)
 
+    /**
+     * Matches the follow button's [label] in the list row of [name]. Only the unmerged tree keeps
+     * the two texts as separate sibling nodes, so it has to be used with that tree.
+     */
+    private fun followLabel(label: String, name: String): SemanticsMatcher =
+        hasText(label) and hasAnySibling(hasText(name))
+
+    private fun waitUntilFollowed(name: String) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(followLabel("已关注", name), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Follows [name] from its list row and waits until that very row shows it. */
+    private fun follow(name: String) {
+        compose.onNode(followLabel("关注", name), useUnmergedTree = true).performClick()
+        waitUntilFollowed(name)
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     private fun openFollowTab() {
         compose.openFollowTab()
         // 街头潮牌 is a followed circle shown when the tab opens, so its appearance marks the tab as
@@ -54,13 +82,18 @@
         compose.waitForText("林晓")
         compose.onNodeWithContentDescription("add").performClick()
         compose.waitForText("阿杰")
-        // The unmerged tree keeps the 关注 and 阿杰 texts as separate sibling nodes, which this
-        // sibling matcher needs.
-        compose.onNode(hasText("关注") and hasAnySibling(hasText("阿杰")), useUnmergedTree = true).performClick()
-        // A second 已关注 node appears once the button for 阿杰 switches state.
+        follow("阿杰")
+        // Exactly two bloggers now show 已关注: the one followed from the start and the new one.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("已关注").fetchSemanticsNodes().size == 2 }
-        // Back returns from the blogger list to the bloggers sub-page, where 阿杰 is now listed.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // Back returns from the blogger list to the bloggers sub-page, which now lists the new one.
+        goBack()
+        compose.waitForText("社团")
+        compose.waitForText("阿杰")
+        // The blogger list shows the same name. Going through the clubs sub-page makes sure that the
+        // tab is on screen, so the last wait can only find the name in the bloggers sub-page.
+        compose.onNodeWithText("社团").performClick()
+        compose.waitForText("潮人研究所")
+        compose.onNodeWithText("博主").performClick()
         compose.waitForText("阿杰")
     }
 
@@ -75,12 +108,32 @@
         compose.onNodeWithText("音乐现场").performClick()
         // Waiting for 复古古着 to disappear confirms that the all-categories page was replaced. Only
         // then does the test look for 独立乐队, which that page also listed.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("复古古着").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("复古古着")
         compose.waitForText("独立乐队")
-        compose.onNode(hasText("关注") and hasAnySibling(hasText("独立乐队")), useUnmergedTree = true).performClick()
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText("已关注") and hasAnySibling(hasText("独立乐队")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        follow("独立乐队")
+
+        // The category names belong to the circle list. Once they are gone, 独立乐队 can only come
+        // from the tab's followed circles.
+        goBack()
+        waitUntilGone("音乐现场")
+        compose.waitForText("独立乐队")
+    }
+
+    @Test
+    fun circleFollowedUnderAllCategoriesStaysFollowed() {
+        openFollowTab()
+        compose.onNodeWithContentDescription("add").performClick()
+        compose.waitForText("复古古着")
+        follow("复古古着")
+        // 音乐现场 does not list 复古古着, so its row has to be built anew on the return to 全部
+        compose.onNodeWithText("音乐现场").performClick()
+        waitUntilGone("复古古着")
+        compose.onNodeWithText("全部").performClick()
+        waitUntilFollowed("复古古着")
+
+        goBack()
+        waitUntilGone("音乐现场")
+        compose.waitForText("复古古着")
     }
 
     @Test
